The net manager patch component gives the installer no way to find out which file actions a state change would perform without actually performing them, and afterwards nothing records which actions were requested. Anyone checking what the patch will copy has to run it for real and inspect the disk. Add an optional preview mode in which a state change walks through all of its file actions and records them without touching any files. In both modes, the names of the actions requested during the latest state change should be available afterwards, in order. Normal behaviour stays the default.

Today `stateChangeActions` fetches the component context, caching it after the first call. It then builds a new `CompInstallPhase1` with itself as the action target and runs it. That phase object prepares the arguments for each file action and calls back into `doAction`. One of those calls is `doAction(libID, "copyGroup", v_vInputElements, v_aHandlers, true, false)`. `doAction` passes everything straight to `super.doAction`, and its own comment says it adds nothing to the base behaviour. So every requested action runs immediately, and the class keeps no trace of which ones were asked for.

That pass-through is exactly where a preview belongs. Every file action in the phase goes through this one method because the phase holds a `CompActions` reference. Stopping the call there affects nothing the phase computes. It still builds its input vectors and handler arrays as usual, and only the final hand-off to the base class is skipped. I don't want to change the phase object itself. Its constructor signature and its `doAction` call are what it relies on from this class, and they stay as they are. This keeps the whole feature inside the one class that already sits in the middle of the flow.

I'll add two fields: a boolean `m_bPreviewOnly` defaulting to false, and a `Vector` `m_vRequestedActions`. I'm using `Vector` because the file already imports it and already passes one into `doAction`, so no new import is needed. There are three small public methods. `setPreviewOnly` and `isPreviewOnly` toggle and read the mode. `getRequestedActions` returns a fresh `Vector` copy, so callers cannot change the internal record.

`doAction` appends `a_sActionName` to the record before anything else. In preview mode it then returns. Otherwise it calls `super.doAction` with exactly the same six arguments as now. Recording first is deliberate. If the base class throws `OiilActionException` or `OiifbCancelException`, the failing action is already the last entry in the record. That tells a caller where the run stopped, and the exception still propagates unchanged to the phase object and the installer.

`stateChangeActions` clears the record with `removeAllElements()` before building the phase object. That makes the record describe only the most recent state change and not pile up across calls. The clearing comes after the context lookup, which stays exactly as it is. If that lookup or the phase throws, the record holds what was requested up to that point, which is an empty list if nothing was reached.

Example: with the default settings, a state change in which the phase requests only "copyGroup" behaves as it does today. The base class receives "copyGroup" with `a_bFirst` true and `a_bLast` false, and files are copied. The only difference is that `getRequestedActions()` now returns a vector holding "copyGroup". With `setPreviewOnly(true)`, the same state change never reaches `super.doAction`, so no files are copied, but `getRequestedActions()` still returns "copyGroup". A second call in either mode first empties the record, so it again holds just that one name and not two.

There is one edge case in preview mode. The base class is skipped completely, so whatever it does with the handler array and the first and last flags does not happen either. That is the intent of a preview, but the doc comments have to say so. The `a_bFirst` and `a_bLast` parameters are no longer always passed through. The file header, the `doAction` javadoc and the inline comment in `doAction` all currently claim an unconditional pass-through, and each needs rewording. The variable lookups inside the phase still run in preview mode, so `OiisVarSettingException` can still surface from `stateChangeActions`. That seems right, because a preview that hides a setting error would be misleading.

I'm not adding synchronization. The existing context cache is an unguarded field, and a component's actions are probably driven from one installer thread. Copying the vector in the getter is enough to keep the internal state private. The field is non-null from construction, so the getter never needs a null check.

Tests should pin down several things. The default mode still calls the base class and records "copyGroup". Preview mode records the same names in the same order without calling the base class. The record is reset at the start of each `stateChangeActions` call. An exception from the base class leaves the failing action as the last recorded entry. Changing the vector returned by `getRequestedActions` does not affect a later call to it.

@@ -2,7 +2,8 @@
  * Drives the file actions of the net manager patch component when the installer changes its state.
  * stateChangeActions fetches the component context once and hands the work to a fresh
  * CompInstallPhase1. That object builds each action's arguments and calls back into doAction here,
- * which passes them unchanged to the base class.
+ * which records the action's name and then passes the arguments unchanged to the base class, unless
+ * preview mode is on, in which case the action is only recorded and no files are touched.
  */
 package Patches.oracle.networking.netmgr.v9_2_0_3_0;
 
@@ -29,6 +30,14 @@
      */
     private OiisCompContext m_oCompContext;
     /**
+     * When true, doAction records each requested action but does not perform it.
+     */
+    private boolean m_bPreviewOnly = false;
+    /**
+     * Names of the actions requested during the most recent stateChangeActions call, in order.
+     */
+    private Vector m_vRequestedActions = new Vector();
+    /**
     * Creates a new CompActions object.
     **/
     public CompActions()
@@ -37,7 +46,36 @@
     }
 
     /**
+     * Turns preview mode on or off. In preview mode the file actions are recorded but not performed.
+     *
+     * @param a_bPreviewOnly  true to only record actions, false to perform them (the default)
+     **/
+    public void setPreviewOnly(boolean a_bPreviewOnly)
+    {
+        m_bPreviewOnly = a_bPreviewOnly;
+    }
+
+    /**
+     * Returns whether preview mode is on.
+     **/
+    public boolean isPreviewOnly()
+    {
+        return m_bPreviewOnly;
+    }
+
+    /**
+     * Returns the names of the actions requested during the most recent stateChangeActions call,
+     * in the order they were requested. The returned Vector is a copy.
+     **/
+    public Vector getRequestedActions()
+    {
+        return new Vector(m_vRequestedActions);
+    }
+
+    /**
      * Performs the specified action from the given action library.
+     * The action's name is always recorded; in preview mode the action is not performed and
+     * none of the arguments reach the base implementation.
      *
      * @param a_oLibraryID       The action library  
      * @param a_sActionName      The action to perform
@@ -55,8 +93,11 @@
                          boolean a_bLast)
         throws OiifbCancelException, OiilActionException
     {
-        // Adds nothing to the base behaviour. Any OiifbCancelException or OiilActionException from
-        // it propagates to the phase object and on to the installer.
+        // Record the request first, so an action that fails is still listed. In preview mode nothing
+        // else happens; otherwise the base class performs it and any OiifbCancelException or
+        // OiilActionException from it propagates to the phase object and on to the installer.
+        m_vRequestedActions.addElement(a_sActionName);
+        if(m_bPreviewOnly) return;
         super.doAction(a_oLibraryID, a_sActionName, a_vInputElements, a_aHandlers, a_bFirst, a_bLast);
     }
 
@@ -73,6 +114,8 @@
         // Only the first call reads the context from the inherited install object; later calls
         // reuse the cached one.
         if(m_oCompContext == null) m_oCompContext = m_myCompInstall.getContext();
+        // The record of requested actions covers only the current state change.
+        m_vRequestedActions.removeAllElements();
         // Builds a new phase object per call and gives it this instance, so its copy actions route
         // through doAction above. Its exceptions pass straight through to the caller.
         new CompInstallPhase1(m_oCompContext, this).stateChangeActions();
